When the arguments bundle has "navui-appscreen-action" or "forwardsTo" without a usable value, or the forwarding Intent has no action, forwarding a location dies with a bare NullPointerException. These failures should say which argument is wrong, so that the misconfigured screen can be found.

`forwardLocation` picks its branch with `bundle.containsKey(...)`, which only proves that the key exists. It then unwraps the value with `!!`. A key stored with null, or with something that is not a Parcelable such as a String, makes `getParcelable` return null, and the result is a NullPointerException without any explanation. The same happens with `forwardIntent.action!!`. That case is the easiest to hit, because an Intent built from a component class has no action unless somebody sets one.

All three values come from whoever opened the screen, so a bad one is a bad argument. I use `requireNotNull` with a message, which throws IllegalArgumentException. Falling through to another branch when the value is null would hide the mistake and deliver a result that the opener did not ask for. The messages give the key and the current verb, and for a missing action also the Intent's component, since that probably identifies the target screen. I keep the picked location out of them, as it does not help to find the cause.

The action is only needed for verb ordinals 0, 2 and 3; every other verb ends in UnsupportedOperationException. If I checked the action before the `when`, an unsupported verb combined with an Intent without an action would start to report the action instead. A small local function called from the two forwarding branches keeps that order and avoids writing the message twice. A Parcelable of the wrong class still fails with a ClassCastException, which already names both classes, so I leave that alone.

Take "forwardsTo" holding an Intent with only a component, and a verb with ordinal 0. Today this gives a bare NullPointerException; afterwards it gives an IllegalArgumentException saying that the "forwardsTo" Intent has no action, with its component and verb. An Intent whose action is "open.map" yields "open.map" under `forwardScreenKey` both before and after. Tests should pin down the exception type and the named key for all three cases, plus the unsupported verb with an Intent that lacks an action. The exception type changes, so it still has to be checked that no caller catches NullPointerException here, though that is unlikely.

@@ -57,7 +57,9 @@
             // The action key wins over "forwardsTo"; with neither key, or with no bundle at all,
             // the location is passed on in a plain Bundle.
             if (bundle.containsKey("navui-appscreen-action")) {
-                val actionUri = bundle.getParcelable<Uri>("navui-appscreen-action")!!
+                val actionUri = requireNotNull(bundle.getParcelable<Uri>("navui-appscreen-action")) {
+                    "Argument \"navui-appscreen-action\" is present but holds no Uri (verb: $verb)"
+                }
                 val actionUriParameterBundle = SearchParams()
                 actionUriParameterBundle.params[ActionKeys.locationPersistKey] = location.toPersistentString()
                 // Only SET_HOME and SET_WORK carry the verb along with the action URI.
@@ -66,19 +68,26 @@
                 }
                 LocationAction.UriLocationAction(location, actionUri, actionUriParameterBundle)
             } else if (bundle.containsKey("forwardsTo")) {
-                val forwardIntent: Intent = bundle.getParcelable("forwardsTo")!!
+                val forwardIntent = requireNotNull(bundle.getParcelable<Intent>("forwardsTo")) {
+                    "Argument \"forwardsTo\" is present but holds no Intent (verb: $verb)"
+                }
+                // Called only for the verbs that forward, so that any other verb is still reported
+                // as unsupported, whatever the Intent holds.
+                fun requireForwardScreen(): String = requireNotNull(forwardIntent.action) {
+                    "The \"forwardsTo\" Intent has no action (component: ${forwardIntent.component}, verb: $verb)"
+                }
                 // Verb ordinal 0 starts a drive to the location, ordinals 2 and 3 add it as a waypoint
                 val (forwardingActionUriString, actionUriParams) = when (verb.ordinal) {
                     0 -> Pair(
                             "action://StartDriveTo", hashMapOf(
                             StartDriveToAction.destinationLocationKey to location.toPersistentString(),
-                            StartDriveToAction.forwardScreenKey to forwardIntent.action!!,
+                            StartDriveToAction.forwardScreenKey to requireForwardScreen(),
                             StartDriveToAction.intentFlagKey to forwardIntent.flags))
 
                     2, 3 -> Pair("action://AddWayPoint",
                             hashMapOf(
                                     AddWayPointAction.Keys.addWayPointKey to location.toPersistentString(),
-                                    AddWayPointAction.Keys.forwardScreenKey to forwardIntent.action!!,
+                                    AddWayPointAction.Keys.forwardScreenKey to requireForwardScreen(),
                                     AddWayPointAction.Keys.intentFlagsKey to forwardIntent.flags))
 
                     else -> throw UnsupportedOperationException("Unsupported verb: $verb")
